The month picker on the food purchase order screen always opens on today's month, even when the list shows a different month. Someone looking at an older month has to scroll the wheels back from the present to reach nearby months. Confirming the month already on screen also throws away every page loaded so far and starts again from page 1.

The picker should open on the month the screen currently shows, kept inside the range it allows. Re-picking the shown month should leave a populated list as it is. When nothing is loaded, picking that month should still retry.

The picker is built fresh in initDatePicker every time the date row is tapped. It starts from `selectedDate = Calendar.getInstance()`, and that same calendar is passed to `.setDate(selectedDate)` and used to build `endDate`. The wheels therefore always start on the current year and month. The comment above the builder already admits this: the initial selection is today, not the month held in `time`. `time` is the field every request sends and `tvData` displays, so the picker and the rest of the screen disagree about which month is current.

The second rough edge is in `onTimeSelect`. Whatever the user confirms, the callback resets `page = 1` and calls `presenter.jiguanFoodsOrderList`. Because `page == 1`, `FoodsOrderListSuccess` then calls `newsItems` and replaces the adapter contents. Suppose someone has pulled in two or three pages with load-more, opens the picker just to check it, and taps 确定 on the month already shown. Their scrolled-in pages are replaced by the first ten rows and `page` drops back to 1. Nothing about the month changed, so that reload only costs a request and the user's place in the list.

For the first problem I need the month held in `time` as a `Calendar`. In `initData`, `time` is formatted with `StringUtil.times(time, "yyyy-MM")`. The picker callback produces it by cutting a millisecond value to its first 10 digits. So `time` is probably a timestamp in whole seconds, both when it comes in through the intent extra and after a pick. I add a small private helper that multiplies the parsed value by 1000 and sets it on a `Calendar.getInstance()`. If `time` is null, empty or not a number, the helper falls back to today, which is exactly the current behaviour.

Null matters because `initView` reads `time` with `bundle.getString("time")`, and that returns null when the launching bundle has no such key. Parsing with `Long.parseLong` inside a try for `NumberFormatException` keeps a malformed extra from crashing the picker. It simply opens on today, as it does now.

Using `Calendar.getInstance()` means the default time zone of the device. That is probably the zone `StringUtil.times` formats in too, since it takes no zone argument. So the month label and the opened wheel should agree.

Take `time = "1561939200"` on a device in UTC+8. Today the picker opens on the current month, whatever the label says. With the helper, the value becomes 1561939200000 ms, which is 2019-07-01 00:00 local time, and the wheels open on 2019-07. That is the month `tvData` shows.

The opened date still has to respect `setRangDate(startDate, endDate)`. `startDate` is set with `set(2019, 1, 0)`. Because the calendar is lenient, that means the last day of January 2019 at the current time of day. `endDate` is today. A `time` older than that, or one in the future, would hand the picker a date outside its own range.

So after building both bounds I clamp. If the shown month's calendar is before `startDate`, I use a clone of `startDate`. If it is after `endDate`, I use a clone of `endDate`. I clone rather than share the instances so the builder never receives the same object twice as both the start date and a bound.

One detail deserves care. A `time` of 2019-01-01 00:00 lies before `startDate`, which is 2019-01-31, and gets clamped to it. That still lands on January 2019, so the user sees the month they expect. If `time` happens to hold a millisecond value by mistake, multiplying by 1000 gives a date far in the future, which clamps to today. That is no worse than the present behaviour.

To keep `endDate` computed from today, the calendar that used to be called `selectedDate` becomes `today` and feeds only the `endDate.set(...)` call. The name `selectedDate` now belongs to the clamped shown-month calendar, so the existing `.setDate(selectedDate)` line in the builder needs no change. I also rewrite the comment above the builder, because the sentence about the initial selection being today would become false.

I considered keeping one `TimePickerView` instance and only updating its date before each `show()`. The file never calls such a setter on the built view, though. Rebuilding in `initDatePicker` is how it works already and costs little for a dialog opened by hand, so I keep rebuilding and only change the date fed to the builder.

For the second problem, the callback already computes `ti`, the picked `yyyy-MM` label. `tvData` holds the label of the month on screen, set from the same `StringUtil.times(..., "yyyy-MM")` formatting in both `initData` and `onTimeSelect`. Comparing `ti` with `tvData.getText().toString()` therefore tells reliably whether the month actually changed.

I only want to skip the reload when there is something to keep. If the first request failed or returned nothing, re-picking the same month is currently one way to retry, and I do not want to take that away. So the early return also requires `caiGouOrderAdapter.getItemCount() > 0`. This is the standard `RecyclerView.Adapter` count, which for this adapter is probably just the number of loaded orders. With the early return placed before `time`, `page` and the label are touched, a skipped pick leaves all three exactly as they were. The confirm button still calls `dismiss()` after `returnData()`, so the dialog closes either way.

For example, suppose the screen shows 2019-07 with 20 rows loaded and `page == 2`, and the user confirms 2019-07 again. Today `page` becomes 1, a request for page 1 goes out, and the list shrinks back to the first 10 rows. With the new check nothing is sent, the 20 rows stay and `page` is still 2, so the next load-more asks for page 3. If the user instead confirms 2019-06, the labels differ, and the callback sets `time`, resets `page` to 1 and reloads exactly as before. The same holds when the list is empty: the check fails, and the pick retries the shown month from page 1.

Nothing outside the picker changes. `initData`, refresh, load-more and the empty-state tap send the same arguments as today. `FoodsOrderListSuccess` still sets the `次` count, `isLoadmore` and the empty state in the same way, so a launch that waits for the first response's count is unaffected. No request parameter or intent key changes meaning.

A test should open the screen with a `time` extra for a past month inside the range and check that the picker's wheels start on that month rather than today. Confirming that same month with rows loaded should issue no new request and keep the row count and page. Confirming a different month should still reload from page 1. A launch without a usable `time` should open the picker on today, and a `time` before the range start should open it on January 2019.

@@ -132,23 +132,36 @@
 
 
     private void initDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar today = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based and the default Calendar is lenient, so month 1 with day
         // 0 rolls back to the last day of the previous month. endDate is today, so no future month
         // can be picked.
         startDate.set(2019, 1, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // The wheels open on the month held in time, clamped into the allowed range so a month
+        // before the start or after today never reaches the picker.
+        Calendar selectedDate = shownMonthCalendar();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         // Only the first two of the six wheel flags in setType are on, so just year and month can
-        // be chosen. The initial selection is today, not the month held in time.
+        // be chosen. The initial selection is the month currently shown, not today.
         dateTimePick = new TimePickerView.Builder(getTargetActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // getTime() is in milliseconds; keeping the first 10 digits of a 13-digit value
                 // drops the last three, e.g. 1561939200123 becomes 1561939200, i.e. whole seconds.
                 String ti = StringUtil.times(String.valueOf(date.getTime()).substring(0, 10), "yyyy-MM");
+                // Picking the month already on screen keeps the pages loaded so far instead of
+                // reloading from page 1. An empty list still reloads, so the pick can act as a retry.
+                if (ti.equals(tvData.getText().toString()) && caiGouOrderAdapter.getItemCount() > 0) {
+                    return;
+                }
                 // ti holds only year and month, so parsing it back drops the picked day and time.
                 // The parsed long is again cut to its first 10 digits before it is stored in time
                 // and sent.
@@ -197,6 +210,23 @@
         dateTimePick.show();
     }
 
+    /**
+     * Turns time, a timestamp in whole seconds, into a Calendar for the picker. Falls back to
+     * today when time is missing or not a number.
+     */
+    private Calendar shownMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null || time.trim().length() == 0) {
+            return calendar;
+        }
+        try {
+            calendar.setTimeInMillis(Long.parseLong(time.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
 
     @Override
     public void onRefresh() {
